Today the web page only ever hears about one-key login when it succeeds. If the auth page can't be opened, if login ends with any non-1000 code, or if the success result carries no usable token, the failure is only written to the log. The page is left waiting with a spinner or a disabled button. The page should be told about every outcome, including where the attempt stopped, the code and the raw result text, so it can fall back to another login method. A page that defines only Package.oneKeyLogin must keep working unchanged. Failures should reach Package.oneKeyLoginFailed(stage, code, message) only when the page defines it.

The login flow has two listeners. The open listener fires once the SDK has tried to show the auth page, and the login listener fires when the user finishes or abandons it. In both, any code other than 1000 goes to Log.e and nothing else happens. On the success path there is a third dead end. The auth page is closed first and the result is parsed afterwards. If the result is not a JSON object or has no token key, the JSONException handler also only logs. The only thing the page ever receives is Package.oneKeyLogin(token). The header comment says this outright: the web page hears nothing unless login succeeds. The login is started from the JS bridge, so a page that shows a "logging in" state has no signal to leave it.

What I want is one more call into the page, made from each of those three failure points. It carries enough to tell them apart. The first argument is a stage string: "open" when the auth page could not be shown, "login" when the login listener reports a non-1000 code, and "result" when the code was 1000 but no token could be read. The second is the integer code as the SDK gave it. The third is the raw result string, so the page can log or display it. For the "result" stage the code is always 1000, since that branch is only reached after the code check passes. The stage is what tells the page it is not a real success.

I considered reusing Package.oneKeyLogin and passing an empty or null token on failure. That would silently change what existing pages receive, and a page that forwards the token to its server would then send garbage. A separate function keeps the success contract exactly as it is. The page only has to define one more function if it cares.

A page that defines only Package.oneKeyLogin must not break. Calling an undefined Package.oneKeyLoginFailed would raise a TypeError in the page on every failed attempt. So the injected script checks first, with typeof Package !== 'undefined' and typeof Package.oneKeyLoginFailed === 'function', and calls only when both hold. I use typeof rather than window.Package because a top-level let or const binding would not show up as a window property. A typeof check on an undeclared name does not throw.

The success path already does a careful thing: it posts back to the UI thread before touching the WebView, because the listener thread is not guaranteed. The failure notifications need the same treatment, and the open listener is probably called off the UI thread too. Rather than write three more anonymous Runnables, I pull that posting into one small private helper, runInPage. It takes the script body, prefixes it with "javascript:" and calls loadUrl on the UI thread. The success call then goes through the same helper, with the same script text as before. A second helper, notifyFailure, builds the guarded call. Both are private, so openLoginActivity keeps its signature and the JS bridge call ShanyanSDKUtil.openLoginActivity(mActivity, mWebview) is untouched.

Escaping matters because the result text comes from the SDK and may contain quotes or backslashes. As with the token, every string argument goes through JSONObject.quote, which wraps it in double quotes and escapes quotes and backslashes. A null result becomes an empty quoted string rather than the word null. The code is an int, so it can be concatenated directly.

Take an example where the open listener reports code 2000 with result text "timeout". Today that produces one log line and the page sees nothing. With the change, the log line stays and the page runs Package.oneKeyLoginFailed("open",2000,"timeout") if it defines that function, or nothing if it doesn't. Now take a login callback with code 1000 and result {"token":"abc"}. That still closes the auth page and runs Package.oneKeyLogin("abc"), exactly as now. With code 1000 and result {"msg":"x"}, the page is still closed and the error is still logged. In addition the page receives Package.oneKeyLoginFailed("result",1000,"{\"msg\":\"x\"}").

The existing log messages, the order of finishAuthActivity before parsing, and the theme selection all stay as they are. Every failure is still logged before the page is told. I also update the comments that become false: the file header, the class javadoc that describes the page contract, and the inline note on the open listener that says the page is not told. The note on getString said nothing reaches the page when parsing fails, which also stops being true, so that changes as well.

A test should pin four things, with a WebView double that records loadUrl arguments. Each of the three failure paths produces exactly one guarded oneKeyLoginFailed script with the right stage and code. The success path still produces exactly "javascript:Package.oneKeyLogin(\"abc\")". A result string containing a double quote and a backslash comes out escaped inside the failure call. It is also worth checking in a real page that the guard makes the failure call a no-op when only oneKeyLogin is defined.

@@ -2,8 +2,8 @@
  * Opens the one-key login page with a theme chosen by the current screen orientation and, on
  * success, closes that page and passes the token from the result JSON to the page in the WebView.
  * Setting the theme, opening the page and calling the page's script all run through runOnUiThread.
- * Failure codes from either listener are only logged, so the web page hears nothing unless login
- * succeeds.
+ * Failure codes from either listener, and a success result without a usable token, are logged and
+ * also reported to the page through Package.oneKeyLoginFailed when the page defines it.
  */
 package rendavik.cs.com.rendavik.util;
 
@@ -23,6 +23,10 @@
 /**
  * One-key login page. On success the token goes to the page in webView as
  * Package.oneKeyLogin(token); the page must define that function.
+ * On failure the page gets Package.oneKeyLoginFailed(stage, code, message), where stage is "open"
+ * (the auth page could not be shown), "login" (login ended with a code other than 1000) or
+ * "result" (code 1000 but no token could be read). That function is optional: the call is skipped
+ * when the page does not define it.
  */
 public class ShanyanSDKUtil {
     private static final String TAG = "ShanyanSDKUtil";
@@ -41,9 +45,10 @@
                 OneKeyLoginManager.getInstance().openLoginAuth(false, new OpenLoginAuthListener() {
                     @Override
                     public void getOpenLoginAuthStatus(int code, String result) {
-                        // Any code other than 1000 is logged; the page is not told about it.
+                        // Any code other than 1000 is logged and reported to the page.
                         if (code != 1000) {
                             Log.e(TAG, "拉起授权页失败: " + code + " " + result);
+                            notifyFailure(activity, webView, "open", code, result);
                         }
                     }
                 }, new OneKeyLoginListener() {
@@ -51,6 +56,7 @@
                     public void getOneKeyLoginStatus(int code, String result) {
                         if (code != 1000) {
                             Log.e(TAG, "一键登录未完成: " + code + " " + result);
+                            notifyFailure(activity, webView, "login", code, result);
                             return;
                         }
                         // The auth page is closed before the token is parsed, so it closes even
@@ -58,25 +64,36 @@
                         OneKeyLoginManager.getInstance().finishAuthActivity();
                         try {
                             // getString throws JSONException when the result isn't a JSON object
-                            // or has no token key, and then nothing reaches the page.
-                            final String token = new JSONObject(result).getString("token");
-                            // Posted again so that the WebView is used on the UI thread, whichever
-                            // thread this listener was called on.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // JSONObject.quote wraps the token in double quotes and
-                                    // escapes quotes and backslashes, so the token abc runs as
-                                    // Package.oneKeyLogin("abc").
-                                    webView.loadUrl("javascript:Package.oneKeyLogin(" + JSONObject.quote(token) + ")");
-                                }
-                            });
+                            // or has no token key, and then the page hears of it as a failure.
+                            String token = new JSONObject(result).getString("token");
+                            // JSONObject.quote wraps the token in double quotes and escapes
+                            // quotes and backslashes, so the token abc runs as
+                            // Package.oneKeyLogin("abc").
+                            runInPage(activity, webView, "Package.oneKeyLogin(" + JSONObject.quote(token) + ")");
                         } catch (JSONException e) {
                             Log.e(TAG, "一键登录结果无效: " + result);
+                            notifyFailure(activity, webView, "result", code, result);
                         }
                     }
                 });
             }
         });
     }
+
+    // Tells the page that login produced no token. The call is skipped when the page does not
+    // define Package.oneKeyLoginFailed, so pages that only handle success are unaffected.
+    private static void notifyFailure(Activity activity, WebView webView, String stage, int code, String result) {
+        runInPage(activity, webView, "if(typeof Package!=='undefined'&&typeof Package.oneKeyLoginFailed==='function'){"
+                + "Package.oneKeyLoginFailed(" + JSONObject.quote(stage) + "," + code + "," + JSONObject.quote(result) + ")}");
+    }
+
+    // Posted so that the WebView is used on the UI thread, whichever thread a listener was called on.
+    private static void runInPage(final Activity activity, final WebView webView, final String script) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl("javascript:" + script);
+            }
+        });
+    }
 }
